The inventory product adapter repeats the same code in several places. Both add methods insert, notify and scroll the same way. The id and random_id lookups are hand-written loops in three methods. The removal path breaks out of a for-each right after changing the list it is iterating, and only a comment explains why that is safe. Any change to how local products are matched or shown has to be made in several places that can drift apart. I want this consolidated, with no change in behaviour for the inventory fragment that uses the adapter.

The adapter handles two caller-owned lists. newProducts is matched by random_id and existingProducts by server id. The same few lines of handling appear again and again. addNewProduct and addExistingProduct differ only in which list receives the product. After that, both run the same three steps: entities.add(0, product), notifyItemInserted(0) and recyclerView.smoothScrollToPosition(0). The matching logic is also written several times. containsNewProduct scans newProducts comparing getRandom_id() with ==. The inner loop in onNext scans existingProducts comparing getId() with ==. removeProduct contains two more scans, one for each key.

removeProduct is the most awkward of these. It calls existingProducts.remove(item) and newProducts.remove(item) inside for-each loops over those same lists. It is correct only because a break follows each removal at once, and the method's javadoc has to point this out. remove(Object) also makes the list search a second time, by equals, for an element the loop has already found.

My plan is to add two private static helpers. One returns the position of the first entry whose getId() matches the given product, and the other does the same for getRandom_id(). Each returns -1 when nothing matches. Both keep the == comparison exactly as the current loops write it, so whatever type those getters return, the match rule is unchanged. containsNewProduct becomes a check that the random_id index is at least zero. onNext's inner loop becomes one condition on the id index. removeProduct looks up each index and calls remove(int), which deletes exactly the matched entry. No iteration is open at that point, so the break-after-remove caveat no longer applies, and I rewrite the javadoc to say what now happens instead. The three shared steps of the add methods move into a private showAtTop helper, and each add method keeps only its own list insertion.

I considered one generic finder that takes a key-extracting function. The comparisons are ==, and a lambda returning a boxed key would lose that exact semantics, so two small helpers that each keep the literal comparison are safer. They are also clearer at the call sites. I also considered changing removeProduct to removeIf. That would remove every match instead of only the first, which would change behaviour, so I am not doing it.

The main edge case is duplicate keys. In onNext today, if existingProducts holds two entries with id 7 and a server row also has id 7, that row is added to toBeRemoved twice. With the helper it is added once. The result is the same, because response.getRelInventoryProducts().removeAll(toBeRemoved) drops every element contained in the collection, and membership does not depend on how many times it appears. In removeProduct, only the first match was removed before and only the first is removed now, because the index helper stops at the first hit just as the break did. Empty lists give -1 and nothing is removed. containsNewProduct on an empty newProducts still returns false.

There is one subtle point. remove(Object) removes the first element that is equal to the found item. remove(int) removes the found slot itself. These are the same unless RelInventoryProducts overrides equals so that an earlier entry counts as equal to the matched one. That class probably uses identity equality, and if it does, the two are identical. If it does not, the position-based removal is the one that actually matches the documented intent.

Here is an example. Let newProducts be [N1 with random_id 3, N2 with random_id 5], and call removeProduct with a product whose random_id is 5. Today the loop reaches N2, calls remove(N2) and breaks, leaving [N1]. With the change, indexOfRandomId returns 1, remove(1) runs, and the list is [N1] again. super.removeItem(product) still runs last, and its result is still the method's return value. For the add path, addExistingProduct(E1) on an empty list still leaves existingProducts as [E1] and entities starting with E1. It still notifies position 0 and scrolls to 0, now through the shared helper.

No public signature changes. The fragment's calls to addNewProduct, addExistingProduct, containsNewProduct and removeProduct compile and behave as before. A test should cover these cases. A server row whose id is in existingProducts is dropped exactly once, even with duplicates. removeProduct takes out only the first matching entry from each list. containsNewProduct matches on random_id only and returns false for an empty list. Both add methods place the product at index 0 of entities.

@@ -53,16 +53,19 @@
 
     public void addNewProduct(RelInventoryProducts product) {
         newProducts.add(product);
-        // The row goes to index 0 of both the backing list and the shown entities, and notifying
-        // position 0 keeps the RecyclerView in step with entities before scrolling the new row
-        // into view.
-        entities.add(0, product);
-        notifyItemInserted(0);
-        recyclerView.smoothScrollToPosition(0);
+        showAtTop(product);
     }
 
     public void addExistingProduct(RelInventoryProducts product) {
         existingProducts.add(product);
+        showAtTop(product);
+    }
+
+    /**
+     * The row goes to index 0 of the shown entities, and notifying position 0 keeps the
+     * RecyclerView in step with entities before scrolling the new row into view.
+     */
+    private void showAtTop(RelInventoryProducts product) {
         entities.add(0, product);
         notifyItemInserted(0);
         recyclerView.smoothScrollToPosition(0);
@@ -72,13 +75,8 @@
      * New products are matched on random_id.
      */
     public boolean containsNewProduct(RelInventoryProducts product) {
-        // A linear scan over newProducts; an empty list returns false.
-        for (RelInventoryProducts item : newProducts) {
-            if (item.getRandom_id() == product.getRandom_id()) {
-                return true;
-            }
-        }
-        return false;
+        // An empty list returns false.
+        return indexOfRandomId(newProducts, product) >= 0;
     }
 
     @Override
@@ -87,10 +85,8 @@
         // Any server row whose id matches an entry in existingProducts is marked for removal, so a
         // product already added locally is not shown twice.
         for (RelInventoryProducts serverItem : response.getRelInventoryProducts()) {
-            for (RelInventoryProducts addedItem : existingProducts){
-                if (addedItem.getId() == serverItem.getId()) {
-                    toBeRemoved.add(serverItem);
-                }
+            if (indexOfId(existingProducts, serverItem) >= 0) {
+                toBeRemoved.add(serverItem);
             }
             // Each serial/lot entry takes its row's lots id; rows with a null or empty list are
             // skipped.
@@ -116,27 +112,47 @@
 
     /**
      * Removes the first id match from existingProducts and the first random_id match from
-     * newProducts, then the item from the shown list. The break after
-     * each removal keeps the for-each from continuing over a list it just changed.
+     * newProducts, then the item from the shown list. Each match is removed by its position,
+     * so no list is changed while it is being iterated.
      */
     public boolean removeProduct(RelInventoryProducts product){
-        for (RelInventoryProducts item : existingProducts) {
-            if (item.getId() == product.getId()) {
-                existingProducts.remove(item);
-                break;
-            }
+        int existingIndex = indexOfId(existingProducts, product);
+        if (existingIndex >= 0) {
+            existingProducts.remove(existingIndex);
         }
 
-        for (RelInventoryProducts item : newProducts) {
-            if (item.getRandom_id() == product.getRandom_id()) {
-                newProducts.remove(item);
-                break;
-            }
+        int newIndex = indexOfRandomId(newProducts, product);
+        if (newIndex >= 0) {
+            newProducts.remove(newIndex);
         }
 
         // The local lists are cleaned first whether or not the product is shown; the result comes
         // only from the base class's removeItem.
         return super.removeItem(product);
+    }
+
+    /**
+     * Position of the first entry in list whose server id matches the product's, or -1.
+     */
+    private static int indexOfId(ArrayList<RelInventoryProducts> list, RelInventoryProducts product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == product.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry in list whose random_id matches the product's, or -1.
+     */
+    private static int indexOfRandomId(ArrayList<RelInventoryProducts> list, RelInventoryProducts product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRandom_id() == product.getRandom_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
